The other-user album screen always opens on the ordinary album tab. A screen that wants to send someone straight to the privacy album has no way to ask for it, so the user has to switch tabs by hand. Recreation has a related gap: onCreate tries to restore the selected tab from the saved state, but the activity never saves one, so that restore has nothing to read. Callers should be able to choose the starting tab through an optional intent extra. The chosen tab should survive recreation. Launches that pass only the user id must behave exactly as they do now.

Today onCreate takes the launching intent's extras into `bundle`, reads the user id from it, builds the widgets, and then, only when `savedInstanceState` is non-null, calls `mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`. Nothing in this activity writes a "tab" entry into the outgoing state, because there is no `onSaveInstanceState` override. The lookup therefore returns null and the restore line selects nothing. On a fresh launch nothing selects a tab at all, so whichever tab the TabHost picks when the first tab is added stays current. That is the ordinary album, tagged "ordinary".

Two things are missing, and they both concern which tab is current: a caller cannot name a starting tab, and the restore path has nothing to restore. I want to handle both with one small piece of tab-selection logic. A fresh launch will read an optional extra from the same `bundle`. A recreation will read the saved state. Both go through one helper that switches only for a tag it knows.

For the extra key I add a public constant, `VALUE_TAB`, next to `VALUE_USER_ID`, because callers already build their extras with `AlbumTA_activity.VALUE_USER_ID`. They should reach the tab key the same way rather than hard-coding a string. The two tags, "ordinary" and "Contact", become public constants `TAB_ORDINARY` and `TAB_PRIVACY`. That lets a caller write `b.putString(AlbumTA_activity.VALUE_TAB, AlbumTA_activity.TAB_PRIVACY)` without knowing that the privacy tab's tag is the odd "Contact". `setupWidget` then uses the same constants in its two `newTabSpec` calls, so the tags and the accepted values cannot drift apart. The literal values stay exactly as they are, so a state bundle saved with the old tags still matches. The saved-state key gets its own private constant, `STATE_TAB`, still with the value "tab", which the restore line already uses.

I considered accepting a tab index instead of a tag. `setCurrentTabByTag` is already what the restore path uses, though, and a tag is stable if tabs are ever reordered. So tags it is. I also considered forwarding a different Bundle to the fragments so they do not see the tab key. Both fragments only read the user id under `VALUE_USER_ID`, so an extra "tab" entry in their arguments is harmless. Building a second Bundle would change what the fragments receive for no gain.

The helper, `selectTab`, accepts only `TAB_ORDINARY` or `TAB_PRIVACY` and ignores everything else, including null. `setCurrentTabByTag` would probably do nothing for an unknown tag anyway. Checking explicitly makes the rule plain: a missing or misspelled extra leaves the default tab in place instead of depending on TabHost internals. It also means the old behaviour is preserved exactly for callers that pass only a user id. They get `bundle.getString(VALUE_TAB)` as null, the helper returns, and the first tab stays current. That covers the existing launches that put only `VALUE_USER_ID` into their extras and the test screen that builds its intent with only the user id.

The new `onSaveInstanceState` calls super first and then stores `mTabHost.getCurrentTabTag()` under `STATE_TAB`. `mTabHost` is assigned in `setupWidget` during onCreate, so it is set by the time the state is saved. On recreation the saved tag takes precedence and the intent extra is not consulted. Otherwise, after rotating on the ordinary tab, a launch that asked for the privacy tab would snap back to it, which would be surprising. Switching the TabHost's current tab should move the pager as well, since the adapter presumably listens for tab changes, as it must already for the tab taps to work.

Here are two examples. Say a launch carries userId "42" and tab "Contact". Under the present lines the user lands on the ordinary album, because nothing reads the second key. Under the new lines `selectTab("Contact")` matches `TAB_PRIVACY` and the privacy album opens first. Now say a launch carries userId "42" and tab "privacy". The value is not a known tag, so both before and after the ordinary album is shown. For a recreation while the privacy tab is current, the present code reads null from the state and selects nothing. The new code saves "Contact" and reselects it.

The comments need mending where the change makes them wrong or incomplete. The one above the restore line now describes where the saved value comes from. The fresh-launch branch gets a comment saying the extra is optional and the ordinary album is the default. The constants carry short comments tying them to the tags. The existing comment about the userId lookup stays true, since the extras are still read before `initWidget` and `setupWidget`.

A test should pin down three things. A launch with only the user id leaves `getCurrentTabTag()` at "ordinary". A launch with `VALUE_TAB` set to `TAB_PRIVACY` starts on "Contact". An unknown tab value falls back to "ordinary". A fourth case should recreate the activity after switching to the privacy tab and check that "Contact" is still current, and that the fragments still receive "42" under the user id key.

@@ -29,6 +29,13 @@
     TextView titles;
     ImageView back;
     public static String VALUE_USER_ID = "userId";
+    // Optional extra naming the tab to open first; holds TAB_ORDINARY or TAB_PRIVACY.
+    public static final String VALUE_TAB = "tab";
+    // Tags of the two tabs, usable as the value of VALUE_TAB.
+    public static final String TAB_ORDINARY = "ordinary";
+    public static final String TAB_PRIVACY = "Contact";
+    // Key under which the selected tab's tag is kept in the saved instance state.
+    private static final String STATE_TAB = "tab";
     private String userid, title;
 
     @Override
@@ -43,10 +50,31 @@
         initWidget();
         setupWidget();
         if (savedInstanceState != null) {
-            // When the activity is recreated, this restores the selected tab by its tag,
-            // "ordinary" or "Contact".
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // When the activity is recreated, this restores the tab that onSaveInstanceState
+            // stored under STATE_TAB, TAB_ORDINARY or TAB_PRIVACY.
+            selectTab(savedInstanceState.getString(STATE_TAB));
+        } else {
+            // On a fresh launch the caller may ask for a tab through VALUE_TAB; without it the
+            // first tab, the ordinary album, stays selected.
+            selectTab(bundle.getString(VALUE_TAB));
         }
+    }
+
+    /**
+     * Switches to the tab with the given tag. Null or unknown tags are ignored, so the current
+     * tab stays selected.
+     */
+    private void selectTab(String tag) {
+        if (TAB_ORDINARY.equals(tag) || TAB_PRIVACY.equals(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reselect it when the activity is recreated.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -77,11 +105,11 @@
         TextView tabText = (TextView) indicator.findViewById(R.id.tab_title);
         tabText.setText("普通相册");
         // Both tabs get the same extras Bundle, so each fragment reads the same userId.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("ordinary").setIndicator(indicator), Ordinary_personalbum_fragment.class, bundle);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_ORDINARY).setIndicator(indicator), Ordinary_personalbum_fragment.class, bundle);
         View indicator2 = LayoutInflater.from(this).inflate(R.layout.yewen_tab_indicator, null);
         TextView tabText2 = (TextView) indicator2.findViewById(R.id.tab_title);
         tabText2.setText("隐私相册");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Contact").setIndicator(indicator2), PrivacyAlbumfragment.class, bundle);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_PRIVACY).setIndicator(indicator2), PrivacyAlbumfragment.class, bundle);
     }
 
 }
